Callers that cache a chapter cannot simply store it today. Updating a chapter that is not yet cached writes nothing, and inserting one that is already cached adds a duplicate row, because the table has no unique key. Each caller has to check first and pick the right call. We want one call that stores a chapter whether or not it is already cached, without leaving duplicates.

The DAO offers two separate write paths. `updateContent` builds a full `ContentValues` from a `ChapterItem` and runs `db.update` against the key triple Product_ID, Chapter_ID and MemberAccount. When nothing matches, it returns false and nothing is stored. `insertContent` takes nine loose strings and always calls `db.insert`. The header comment says the table has no unique key, so a second insert for the same triple leaves two rows. A caller that just wants "make the cache hold this chapter" has to try the update and then fall back to the insert. If that check-then-insert runs outside a transaction on the shared handle, another write between the two steps can still produce a duplicate.

I want a single method that takes a `ChapterItem`, which is the same shape `updateContent` takes, and stores it. It first calls `updateContent`. Only when that reports no matching row does it call `insertContent`, passing the record's fields in the existing parameter order. Both steps run inside `db.beginTransaction()` / `db.endTransaction()` on the same `SQLiteDatabase`, and the transaction is marked successful only when one of the steps succeeded. Reusing the two existing methods keeps the column list in one place each, so the new method cannot drift from the schema that `fromCursor` depends on.

I could instead add a unique index and use `insertWithOnConflict` with replace. That changes the stored schema that `StoreDbHelper` creates, and it affects the `copySql` migration of existing rows, which may already hold duplicates. That is far more than this feature needs. I also considered making `updateContent` insert on a miss, but its contract is documented as returning false and inserting nothing, and current callers may rely on that.

Example: for a record with key ("P1", "3", "acct") that is not stored, `updateContent` returns false and leaves the table empty today. The new method inserts one row and returns true. Calling it again with new Content updates that row and returns true, and the table still has one row. Two calls to `insertContent` would leave two rows. If duplicates already exist, the update rewrites all of them and no insert happens, so the count does not grow. A null key field is a real edge case. `updateContent` binds it as the text "null", which never matches SQL NULL, so the method goes on to the insert. That insert fails if the column is NOT NULL, so the method returns false and the transaction is rolled back. Transactions nest on Android, so a caller already inside one still works. Tests should cover the first save inserting, the second save updating with a row count of one, and a failed insert returning false with nothing written.

The `updateContent` javadoc and the file header both tell readers that a new chapter needs `insertContent`. I will extend both to mention the combined method. Nothing that `MyGlobalValue` uses changes: the constructor and every existing method keep their signatures and results.

@@ -3,8 +3,9 @@
  * StoreDbHelper, one row per product, chapter and member account. Every query selects all columns
  * and hands each row to fromCursor, which reads them by position, so its order must match the
  * CREATE TABLE in StoreDbHelper.onCreate. updateContent only changes rows that already exist, so a
- * new chapter has to be written with insertContent first. The table has no unique key, so repeated
- * inserts for one key leave duplicate rows, and the finders return all of them.
+ * new chapter has to be written with insertContent first, or with saveContent, which does either.
+ * The table has no unique key, so repeated inserts for one key leave duplicate rows, and the
+ * finders return all of them.
  */
 package com.galmebex.ccstore.db;
 
@@ -87,9 +88,32 @@
         return results;
     }
     /**
+     * Stores the record whether or not its key triple is already cached. Rows with that key are
+     * rewritten as updateContent does, and when none exists one row is inserted as insertContent
+     * does. Both steps run in one transaction, so repeated saves never add a second row for a key.
+     * Returns false only when the insert fails, and then nothing is written.
+     */
+    public boolean saveContent(ChapterItem record) {
+        db.beginTransaction();
+        try {
+            boolean ok = updateContent(record);
+            if (!ok) {
+                ok = insertContent(record.productId, record.chapterId, record.memberAccount,
+                        record.content, record.ver, record.media, record.title, record.ordr, record.right);
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Matches on the record's own key columns and rewrites every column, including the keys with
      * their unchanged values. When no row has that key it returns false and inserts nothing, so a
-     * new chapter needs insertContent.
+     * new chapter needs insertContent or saveContent.
      */
     public boolean updateContent(ChapterItem record) {
         ContentValues values = new ContentValues();
